On the complaint detail screen, a single tap on the withdraw button sends the withdrawal straight away, so a slip of the finger next to the append button can end a complaint the user still wants handled. Withdrawing should first ask the user to confirm, and the question should show which complaint is meant: its order number, if it has one, and the beginning of its text. Declining must change nothing. An open question should survive the screen being recreated, follow reloaded details, and disappear once the complaint can no longer be withdrawn.

The click handler on tv_cancel has one statement in it: it calls presenter.cancelComplaint(complainId). Nothing stands between the touch and the request. With complainId 52, one tap produces cancelComplaint(52), whether the tap was meant or not. The presenter probably passes that to the server directly. Whether it already asks anything itself still has to be checked, because two questions in a row would be worse than none.

The layout makes the slip easy. tv_append and tv_cancel share the bar rl_other, and when canAppend and canCancel are both 1 they are visible together. Append merely opens another screen that the user can leave again, while withdraw acts on the complaint itself. The two buttons carry very different weight, yet both react to a bare tap, so the cautious step belongs on withdraw only.

I want the question in this activity and not in the presenter. The activity owns the window, holds the texts the user is reading and already receives canCancel, which decides whether the question still makes sense. Moving it behind the presenter would mean a wider view contract for something purely visual. The presenter call stays exactly as it is, with the same id, and simply moves into the confirming button.

For the dialog itself the platform AlertDialog is enough. The support library's version would bring demands on the activity theme that I would have to verify, and a custom layout would need resources for two buttons and a short text. The wording goes in as Chinese literals. That is not ideal for translation, but it keeps the work within this one class, and the texts can move to string resources later.

A bare "are you sure" helps little when someone has several complaints open, so the message should identify this one. I take the order number and the complaint text from tv_order_number and tv_complain_content, because those are what the user sees behind the dialog. Reading the views also means I need not keep the last response in a field that could drift away from the display.

Both pieces need care. Not every complaint need have an order number, so its line is left out when the text is empty. The complaint text may be long or broken over many lines, so I collapse whitespace and keep at most 30 characters followed by an ellipsis. I count code points and not chars, since cutting by char index could split an emoji in half at the boundary.

Take an order number of A1001 and a text of 45 ordinary characters. Today the tap shows nothing and the withdrawal goes out. With the new behaviour the dialog shows the question, then a line with A1001, then the first 30 characters and an ellipsis, and cancelComplaint runs only after the confirming button. With no order number and a text of 12 characters, the message is the question and the 12 characters in full.

Declining needs no code: the negative button gets a null listener, so the dialog closes and nothing else happens. Back or a touch outside does the same by platform default. A second tap on withdraw while the dialog is up must not stack another one, so opening it returns early when one is already showing.

Recreation is the awkward part. A dialog built directly like this does not come back when the activity is rebuilt after a configuration change, and if it is still showing when the activity is destroyed the platform complains about a leaked window. So I dismiss it in onDestroy, and I record in onSaveInstanceState that the question was open, so that the next instance knows to ask again.

The new instance cannot ask right away in onCreate, though. At that point the details have not been loaded, so there is no text to quote and no canCancel to rely on. I therefore only read the saved flag there and act on it at the end of initData, after the visibility of the buttons is set. If the screen is recreated again before any details arrive, the still-pending flag is saved once more, so the question is not lost on the way.

Every onResume asks the presenter for the details, so an answer can also arrive while the question is open, for instance after the user leaves the app and returns. If canCancel is still 1, I refresh the message so it matches the screen behind it. If it is anything else, I close the dialog and drop any pending restore; otherwise the user could confirm a withdrawal whose button has just vanished.

One late case deserves attention. A response could reach initData after the activity has been destroyed, if the presenter does not cancel its request. With a pending restore that would try to show a dialog on a dead window and crash. Clearing the flag in onDestroy prevents it. Saving the state happens before destruction, so clearing the field there does not cost the next instance its information.

For those who open this screen nothing changes. The message list starts it with the "ComplainId" extra, and that is read as before, with 0 for a missing value. The saved flag uses its own key in the instance state and defaults to false, so a first start never shows the question. The comment at the top of the file says withdraw is handed to the presenter, which would no longer be the whole story, so it has to mention the question too.

A test should pin down that tapping withdraw alone makes no cancelComplaint call, that confirming makes exactly one with the activity's id, and that declining makes none. It should check the message with and without an order number, and with texts of 30 and 31 characters, where only the second is shortened. Finally it should recreate the activity with the question open and feed initData once with canCancel 1, expecting the dialog, and once with 0, expecting none.

@@ -3,11 +3,15 @@
  * presenter and wires the views and click handlers. Each onResume asks the presenter for the
  * details again, and the presenter answers through initData, which fills the fields and shows or
  * hides rows from the returned flags. Append opens CommitComplainActivity for this complaint;
- * withdraw is handed to the presenter with the same id. The action bar rl_other starts hidden and
+ * withdraw asks in a dialog first and is handed to the presenter with the same id only when the
+ * user confirms. A question left open when the screen is recreated is asked again by initData, if
+ * withdrawing is still allowed. The action bar rl_other starts hidden and
  * only initData can show it.
  */
 package com.garbedor.pedestrian.main.myFragment.myComplain.complainDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +58,15 @@
     RelativeLayout rl_manage_result;
     RelativeLayout rl_manage_result_content;
 
+    private static final String STATE_WITHDRAW_CONFIRM = "withdrawConfirm";
+    // Longest part of the complaint text quoted in the withdraw question, in characters.
+    private static final int WITHDRAW_EXCERPT_MAX = 30;
+
     private ComplainDetailPresenter presenter;
     private long complainId;
+    private AlertDialog withdrawDialog;
+    // True after recreation with an open withdraw question, until initData has dealt with it.
+    private boolean restoreWithdrawConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         setContentView(R.layout.activity_complain_detail);
         // A missing extra gives 0, which is still sent to the presenter as it is.
         complainId = getIntent().getLongExtra("ComplainId", 0);
+        restoreWithdrawConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_CONFIRM, false);
         presenter = new ComplainDetailPresenterImpl(this);
         showViews();
         initListener();
@@ -74,6 +87,21 @@
         // Reloading on every resume keeps the detail current after coming back from the append
         // screen.
         presenter.getComplainDetailInfo(complainId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the details counts as open too.
+        outState.putBoolean(STATE_WITHDRAW_CONFIRM, restoreWithdrawConfirm || isWithdrawConfirmOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer to initData must not open a dialog on a destroyed screen.
+        restoreWithdrawConfirm = false;
+        dismissWithdrawConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +140,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancelComplaint(complainId);
+                showWithdrawConfirm();
             }
         });
     }
@@ -147,5 +175,64 @@
         // The bar shows when either action is allowed; with canAppend 0 and canCancel 1 it shows
         // holding only the withdraw button.
         rl_other.setVisibility(data.canAppend == 1 || data.canCancel == 1 ? View.VISIBLE : View.GONE);
+        syncWithdrawConfirm(data.canCancel == 1);
+    }
+
+    /** Brings the withdraw question in line with freshly loaded details. */
+    private void syncWithdrawConfirm(boolean canCancel) {
+        if (!canCancel) {
+            dismissWithdrawConfirm();
+        } else if (isWithdrawConfirmOpen()) {
+            withdrawDialog.setMessage(buildWithdrawMessage());
+        } else if (restoreWithdrawConfirm) {
+            showWithdrawConfirm();
+        }
+        restoreWithdrawConfirm = false;
+    }
+
+    private void showWithdrawConfirm() {
+        if (isWithdrawConfirmOpen()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销投诉")
+                .setMessage(buildWithdrawMessage())
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelComplaint(complainId);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isWithdrawConfirmOpen() {
+        return withdrawDialog != null && withdrawDialog.isShowing();
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    /** The question, then the order number if there is one, then the start of the complaint text. */
+    private String buildWithdrawMessage() {
+        StringBuilder message = new StringBuilder("确定要撤销这条投诉吗？");
+        String orderCode = tv_order_number.getText().toString();
+        if (!OdyUtil.isEmpty(orderCode)) {
+            message.append("\n订单号：").append(orderCode);
+        }
+        String content = tv_complain_content.getText().toString().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits an emoji.
+        if (content.codePointCount(0, content.length()) > WITHDRAW_EXCERPT_MAX) {
+            content = content.substring(0, content.offsetByCodePoints(0, WITHDRAW_EXCERPT_MAX)) + "…";
+        }
+        if (!OdyUtil.isEmpty(content)) {
+            message.append("\n投诉内容：").append(content);
+        }
+        return message.toString();
     }
 }
